When `bmktStr` holds a malformed pair, the push reader only logs an error. The step then carries on with no filter handed to the statement, so the job may upload the wrong users or fail later for an unrelated-looking reason. The step should fail at its start instead, with a message naming every bad entry at once. The same applies when `bmktStr` holds only separators, or when `UploadPushBMKT` is missing although pairs are given. The logged error should also name this reader, not another one. Valid lists and a null or empty `bmktStr` must behave as today.

The `before()` method turns `bmktStr` into a list of `RdbFilterStand` entries and passes them on through `setParameterValues`. Everything sits in one try block whose catch takes any `Exception`, writes a log line and returns normally. So a parse failure anywhere in the loop jumps over both `setParameterValues` and `afterPropertiesSet`, and the step is never told that its filter was not built.

What happens next depends on `selectPushBmktList`, which still has to be checked. If the statement iterates over `filterList` unconditionally, it probably fails when the cursor opens, with an error about a null collection and nothing about the job parameter. If it treats the filter as optional, it probably selects far more users than anyone asked for. For a push upload the second outcome is much worse, and neither is a fair answer to a typo in a parameter.

Take `bmktStr` as "1,7|2" with `UploadPushBMKT` as "-1". Today the first pair becomes an entry with order 1 and site 7. The second splits into a single element, so reading `targets[1]` throws an index exception. The catch logs it and the good first entry is thrown away with the rest. With the new code the second pair is recorded as "bmktStr entry 2 [2] lacks orderNum or sitId", and `before()` ends by throwing. Spring Batch calls before-step methods ahead of opening the reader and marks the step failed when one of them throws, so the statement is not run at all.

I considered skipping bad pairs and carrying on with the good ones. That would keep the job alive, but it would silently upload a part of what was requested, and a later step could not tell the difference. The pairs are an explicit selection made by whoever launches the job, so the selection is either understood completely or refused. Failing is also closest to what the current code does with the entries, since one bad pair already discards them all.

Simply rethrowing from the catch would be the smallest fix, but it reports only the first problem, and an index or number format exception says little about which pair is at fault. A long list with three typos would then take three launches to clean up. I prefer to collect the problems while walking the list and throw once after the loop. For "1,7|x,9|3" the present loop stops at "x". The new one reports entry 2 as "[x,9] is not a pair of int values" and entry 3 as "[3] lacks orderNum or sitId", joined in a single message.

Two inputs need their own check because no single pair is to blame. A `bmktStr` of "|" is not empty, so it enters the first branch, yet splitting it gives an array of length zero. Today the loop does nothing and an empty `filterList` goes to the statement, which is no more a selection than a missing one. The new code records that `bmktStr` holds no entry and refuses it.

The other is a missing `UploadPushBMKT`. The present loop calls `uptIndi.trim()` on each pair, so a null value causes a null pointer exception that ends in the same swallowed state. I record it once, before the loop, as a problem of its own. The helper therefore has to tolerate a null `uptIndi`, because it still runs over the pairs to find their faults; no entry built that way can reach the statement, since the throw follows.

I want to be careful not to tighten what already works. The splitting stays as it is, so a trailing separator as in "1,7|" still yields one entry, and a pair with extra fields such as "1,7,5" still uses its first two values. `Integer.parseInt` remains the judge of a number, so a pair with blanks around a value is rejected as before, only now visibly. The value "-1" still leaves `uptIndi` unset, and any other value is still stamped untrimmed. The null or empty `bmktStr` keeps its single entry of zeros, and there `uptIndi` is not consulted.

Pulling the work on one pair into a private method keeps the loop readable once it also tracks a position. It returns null when it has recorded a problem, and the loop adds only real entries. Positions count from 1, which is how somebody reading the parameter would count the pairs. The text of the pair is quoted in brackets so that an empty one, as in "1,7||2,9", is still recognisable.

For the exception I use the already imported `ParseException` for the parameter problems, and the catch wraps whatever arrives in an `IllegalStateException` that keeps the cause and repeats its message. `afterPropertiesSet` may throw a checked exception, so wrapping lets `before()` keep its signature without a throws clause. It also means that a validation failure there stops the step too, which is right, as the reader would not be usable. The log line keeps its "DS0411" code, but it currently says `UploadMarketingAgreeReader`, which points an operator at the wrong place, so I correct that name.

The comments need attention as well. The one inside the loop says that a bad pair leaves the reader without parameter values, which stops being the whole story, and the one above `afterPropertiesSet` should say what follows a parse failure. The class comment should state the new rule, and the `uptIndi` field is a good spot to say that the parameter is needed whenever pairs are given.

A test can set the private fields by reflection and call `before()` directly. It should pin that "1,7|2,9" produces two entries in order, that "1,7|x,9|3" throws with both bad entries in the message, that "|" throws, and that a null `uptIndi` throws with pairs but not with an empty `bmktStr`. The session factory must be set first in the passing cases, because `afterPropertiesSet` checks for it. One run through a real step would confirm that the reader is registered as a listener and that the failure reaches the step status.

@@ -3,7 +3,9 @@
  * by RdbFilterStand entries built from job parameters. init() sets the session factory and
  * statement id after injection. before() runs at step start and turns each '|'-separated
  * "orderNum,sitId" pair of bmktStr into an entry. It stamps each entry with UploadPushBMKT unless
- * that value is "-1", then hands the list to the reader as filterList.
+ * that value is "-1", then hands the list to the reader as filterList. If bmktStr is given but
+ * cannot be read completely, or UploadPushBMKT is missing then, before() throws and the step
+ * fails before the statement runs.
  */
 package com.zaltelio.tms.dataschd.batch.reader;
 
@@ -36,6 +38,7 @@
 	private static final Logger log = LoggerFactory.getLogger(UploadPushBMKTAgreeReader.class);
 	@Autowired
 	SqlSessionFactory sqlSessionFactory;
+	// required whenever bmktStr holds pairs
 	@Value("#{jobParameters['UploadPushBMKT']}")
 	private String uptIndi;
 	@Value("#{jobParameters['bmktStr']}")
@@ -56,26 +59,31 @@
 		List<RdbFilterStand> filterList = new ArrayList<RdbFilterStand>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		try {
-			// A null or empty bmktStr falls to the else branch, which still sends a one-entry list
-			// of zeros.
+			// A null or empty bmktStr is no error. It falls to the else branch, which still sends
+			// a one-entry list of zeros.
 			if (bmktStr != null && !"".equals(bmktStr)) {
 				// entries are "orderNum,sitId" separated by '|'
 				String[] bmktStrs = bmktStr.split("\\|");
-				RdbFilterStand readerModel = null;
+				// problems are collected first, so that one failure names them all
+				List<String> problems = new ArrayList<String>();
+				if (uptIndi == null) {
+					problems.add("UploadPushBMKT is missing");
+				}
+				// a bmktStr of separators only, such as "|", splits into nothing
+				if (bmktStrs.length == 0) {
+					problems.add("bmktStr holds no entry");
+				}
+				int position = 0;
+				// For "1,7|2,9" two entries result, (1,7) and (2,9).
 				for (String bmkt : bmktStrs) {
-					readerModel = new RdbFilterStand();
-					String[] targets = bmkt.split(",");
-					// For "1,7|2,9" two entries result, (1,7) and (2,9). A pair missing its sitId
-					// or holding a non-number throws, and the catch below then leaves the reader
-					// without any parameter values.
-					readerModel.setOrderNum(Integer.parseInt(targets[0]));
-					readerModel.setSitId(Integer.parseInt(targets[1])); 
-					// "-1" leaves uptIndi unset on each entry, so only orderNum and sitId reach
-					// the statement.
-					if (!uptIndi.trim().equals("-1")) {
-						readerModel.setUptIndi(uptIndi);
+					position++;
+					RdbFilterStand readerModel = toFilter(bmkt, position, problems);
+					if (readerModel != null) {
+						filterList.add(readerModel);
 					}
-					filterList.add(readerModel);
+				}
+				if (!problems.isEmpty()) {
+					throw new ParseException(String.join("; ", problems));
 				}
 				paramMap.put("filterList", filterList);
 			} else {
@@ -88,13 +96,39 @@
 			}
 			setParameterValues(paramMap);
 			// Validation runs only after the parameters are in place, inside the same try block,
-			// so a parse failure skips both.
+			// so a parse failure skips both and fails the step through the catch below.
 			afterPropertiesSet();
 		} catch (Exception e) {
-			log.error("{}|{} is job param process error. {} ", "DS0411", "UploadMarketingAgreeReader",
+			log.error("{}|{} is job param process error. {} ", "DS0411", "UploadPushBMKTAgreeReader",
 					e);
+			throw new IllegalStateException(
+					"UploadPushBMKTAgreeReader could not prepare its filter: " + e.getMessage(), e);
 		}
 		
+	}
+
+	// Turns one "orderNum,sitId" pair into an entry. A pair that cannot be read is noted in
+	// problems and gives null.
+	private RdbFilterStand toFilter(String bmkt, int position, List<String> problems) {
+		String[] targets = bmkt.split(",");
+		if (targets.length < 2) {
+			problems.add("bmktStr entry " + position + " [" + bmkt + "] lacks orderNum or sitId");
+			return null;
+		}
+		try {
+			RdbFilterStand readerModel = new RdbFilterStand();
+			readerModel.setOrderNum(Integer.parseInt(targets[0]));
+			readerModel.setSitId(Integer.parseInt(targets[1]));
+			// "-1" leaves uptIndi unset on each entry, so only orderNum and sitId reach
+			// the statement.
+			if (uptIndi != null && !uptIndi.trim().equals("-1")) {
+				readerModel.setUptIndi(uptIndi);
+			}
+			return readerModel;
+		} catch (NumberFormatException e) {
+			problems.add("bmktStr entry " + position + " [" + bmkt + "] is not a pair of int values");
+			return null;
+		}
 	}
 
 	@Override
